When a page of browse history is turned into rows, every row is built the same way: create it, give it its tag, add it to the list. That sequence is written out four times in the grouping loop. That buries the today/earlier grouping rules and makes it easy to add a row without its tag. The grouping and resulting row order must stay exactly as they are.

In applyPageData, each record in pageData.records goes through a loop that decides which rows to append. There may be a today header, a divider and an early header, and then the record row itself. Each of those four branches reassigns a shared local taggedViewModel, calls setData with the tag string, and calls items.add. The tag is what the item binding and hasHeader both match on. The decisions themselves are short: isToday, whether the header exists yet, and whether a today group already exists. They are hard to follow because twelve lines of identical bookkeeping surround them. The shared local also means a future branch could add a row and forget the setData call. The cast in the item binding would then fail on that row.

I want one small private method that takes a row and its tag, sets the tag, and then appends the row. The loop then reads as one call per row kind. I keep the order setData-then-add on purpose. The list is observable, so the adapter may look at the row's tag as soon as it is added. Tagging first keeps that safe, as it is today. I considered a factory that builds the row from the tag alone. But the header needs a different text for each tag and the record needs its bean, so passing the constructed row in is simpler. It also keeps the constructors visible where the grouping happens.

Nothing else changes. hasHeader still scans for the same tag strings, the divider is still added only when a today header already exists, and the clear on page 1 is untouched. The now-unneeded local declaration goes away with the refactor.

Take a fresh refresh with records A (today), B (today) and C (earlier). Both before and after, the rows are today_header, A, B, divider, early_header and C. If the first record is C (earlier), the list starts early_header, C, with no divider, in both versions. A test should pin those two orderings and check that every row's getData returns its expected tag.

@@ -349,6 +349,15 @@
     }
 
     /**
+     * Tags a row and appends it to the list. The tag is set first because the item binding and
+     * hasHeader both match on it.
+     */
+    private void addRow(TaggedViewModel row, String tag) {
+        row.setData(tag);
+        items.add(row);
+    }
+
+    /**
      * 請求一頁資料
      */
     public void requestPage() {
@@ -408,7 +417,6 @@
             if (currentPage == 1) {
                 items.clear();
             }
-            TaggedViewModel taggedViewModel;
             // Example, fresh refresh with records A (today), B (today), C (earlier): today_header,
             // A, B, divider, early_header, C. If the first record is already earlier, no today
             // header or divider is added, and the list starts with early_header.
@@ -416,9 +424,7 @@
                 // Records are split by whether createTime falls on the current day.
                 if (TimeUtils.isToday(record.createTime)) {
                     if (!hasHeader("today_header")) {
-                        taggedViewModel = new TopicBrowseHeaderVM(this, StringUtils.getString(R.string.game_be_coming_soon_today));
-                        taggedViewModel.setData("today_header");
-                        items.add(taggedViewModel);
+                        addRow(new TopicBrowseHeaderVM(this, StringUtils.getString(R.string.game_be_coming_soon_today)), "today_header");
                     }
                 } else {
                     if (!hasHeader("early_header")) {
@@ -426,18 +432,12 @@
                         // always sits between the two groups.
                         if (hasHeader("today_header")) {
                             //加分格線
-                            taggedViewModel = new TopicBrowseDividerVM(this);
-                            taggedViewModel.setData("divider");
-                            items.add(taggedViewModel);
+                            addRow(new TopicBrowseDividerVM(this), "divider");
                         }
-                        taggedViewModel = new TopicBrowseHeaderVM(this, StringUtils.getString(R.string.early));
-                        taggedViewModel.setData("early_header");
-                        items.add(taggedViewModel);
+                        addRow(new TopicBrowseHeaderVM(this, StringUtils.getString(R.string.early)), "early_header");
                     }
                 }
-                taggedViewModel = new TopicBrowseItemVM(this, record);
-                taggedViewModel.setData("item");
-                items.add(taggedViewModel);
+                addRow(new TopicBrowseItemVM(this, record), "item");
             }
         }
     }
